The defaultSiteId check on the page root lets several malformed values slip through or fail confusingly. A value that is not a string makes validation throw instead of recording a failure. A lone "/", a trailing slash or a doubled slash is passed on to the reader as a malformed lookup path. Stray spaces around a value produce the misleading "must begin with '/'" message. A page root whose own path ends in a slash asks for a path with a double slash. Each of these should end in a clear validation failure, or in a correct lookup, so authors can see what to fix.

Today endValidation reads defaultSiteId through getTypedProperty and casts the result straight to String. An empty or absent value passes. A value that does not start with '/' gets the "must begin with '/'" failure. Anything else is appended as-is to the page root's path and handed to reader.getEcrType. The value is accepted only when the reported type equals SiteHomeDefinition.ENTITY_TYPE. A DocumentHandlerException from the reader becomes a failure carrying its message.

The cast is the first weak point. getTypedProperty exists because properties carry types, so a defaultSiteId stored as a number or a boolean is quite possible. The cast then throws a ClassCastException out of endValidation. The author gets no entry in the FailureList, and the rest of the validation run probably aborts. I want such a value to become an ordinary failure that names the offending type, and then the method can stop, because none of the later checks mean anything for a non-string. A null value still falls through to the cast and StringUtils.isEmpty, so a property that is present but null keeps passing untouched as it does now.

The second weak point is whitespace. StringUtils.isEmpty does not treat "   " as empty, and a value like " /home" fails startsWith("/"). Both land in the "must begin with '/'" branch, which is technically true but sends the author looking for the wrong mistake. A value like "/home " gets past the prefix check, and the reader is asked for "/pages/home " with the trailing space. That lookup probably finds nothing, so the author sees the generic "Invalid defaultSiteId '/home ' specified", and the space is easy to miss in that message. I considered trimming silently, but the stored value would still hold the spaces and whatever consumes defaultSiteId later would probably not trim it. So I reject any value that differs from its trim() with a message that says exactly that. This check comes before the '/' check, so a blank value now gets the whitespace message instead of the prefix message. That change in failure text is the only difference callers will notice for values that already failed.

The third weak point is empty path segments. With path "/pages", the value "/" becomes a lookup of "/pages/", "/home/" becomes "/pages/home/", and "//home" becomes "/pages//home". None of these is a sensible site reference. The reader may normalise them, may throw, or may report the page root's own type for "/pages/". The outcome depends on reader behaviour this method should not rely on. I detect these values with one small helper that reports an empty segment when the value contains "//" or ends with "/". Because the value is already known to start with '/', this covers the lone "/" as well. Such values get "Invalid defaultSiteId value '...' must not contain empty path segments", and the reader is never consulted.

I thought about going further and rejecting multi-segment values such as "/a/b", since the page root's child list holds only site-home. I am not sure site-home entities never nest, though, and a value that names a deeper site-home might be legitimate. So I leave that to the reader's type answer as today. I also keep the original "Invalid %s '%s' specified" text and the exception-message handling unchanged for values that reach the reader.

The last gap is the join itself. The lookup path is built as path + siteId. If the page root ever lives at "/", or any path with a trailing slash, then "/home" becomes "//home". I put the join in a second helper that drops one trailing '/' from path before appending. For "/pages" nothing changes: "/pages" plus "/home" is still "/pages/home". For "/" with "/home" the lookup becomes "/home". The helper checks for null before calling endsWith, so a null path still yields the same string concatenation as before rather than a new exception. The comment above the reader call has to describe the join this way now, and the endValidation Javadoc gets a sentence listing the values rejected before the reader is asked.

Here is how examples run with path "/pages". The Integer 5 currently throws ClassCastException; it will now record "Invalid defaultSiteId value of type Integer must be a string" and return false. The value "/" currently asks the reader for "/pages/" and produces either the generic invalid message or a reader exception. It will now produce the empty-segment failure without a lookup. The value " /home" moves from "must begin with '/'" to "must not begin or end with whitespace". The value "/home" behaves exactly as before.

The new checks sit inside the existing structure. The whitespace test becomes the first branch of the chain that already holds the startsWith test. The empty-segment test wraps the existing try block, which moves one level deeper and keeps its contents except that getEcrType now receives resolveSitePath(siteId) instead of path + siteId. Every failure path sets isValid to false, except the non-string case, which returns immediately. The method's contract, true when valid and failures recorded otherwise, is unchanged. failures.add gets only strings as format arguments, matching the existing calls.

Tests should cover the following. A non-string defaultSiteId records one failure and returns false. A null value and an empty string still return true with no failures. The values " /home", "/home " and "   " each get the whitespace message, and the reader is not called. The values "/", "/home/" and "//home" get the empty-segment message, also without a reader call. With path "/" and value "/home", the reader is asked for "/home". With path "/pages", valid and invalid site ids give the same results and messages as today, including the pass-through of a DocumentHandlerException message.

@@ -53,31 +53,53 @@
 
         /**
          * The check runs in the final call, after children have been validated, and an absent or
-         * empty defaultSiteId passes untouched.
+         * empty defaultSiteId passes untouched. A value that is not a string, that carries
+         * surrounding whitespace or that has an empty path segment is rejected before the reader
+         * is consulted.
          */
         @Override
         public boolean endValidation() {
             boolean isValid = true;
             if (content.hasProperty(DEFAULT_SITE_ID)) {
-                String siteId = (String) content.getTypedProperty(
-                        DEFAULT_SITE_ID);
+                Object value = content.getTypedProperty(DEFAULT_SITE_ID);
+                if (value != null && !(value instanceof String)) {
+                    this.failures.add(this.path,
+                            "Invalid %s value of type %s must be a string",
+                            DEFAULT_SITE_ID, value.getClass().getSimpleName());
+                    return false;
+                }
+                String siteId = (String) value;
                 if (!StringUtils.isEmpty(siteId)) {
-                    if (siteId.startsWith("/")) {
-                        try {
-                            // The site id is appended to this entity's path as-is, so with path
-                            // /pages and siteId /home the reader is asked for the type of
-                            // /pages/home; any type other than site-home is recorded as invalid.
-                            String ecrType = reader.getEcrType(path + siteId);
-                            if (!SiteHomeDefinition.ENTITY_TYPE.equals(
-                                    ecrType)) {
-                                this.failures.add(this.path,
-                                        "Invalid %s '%s' specified",
-                                        DEFAULT_SITE_ID, siteId);
+                    if (!siteId.equals(siteId.trim())) {
+                        this.failures.add(this.path,
+                                "Invalid %s value '%s' must not begin or end with whitespace",
+                                DEFAULT_SITE_ID, siteId);
+                        isValid = false;
+                    } else if (siteId.startsWith("/")) {
+                        if (hasEmptySegment(siteId)) {
+                            this.failures.add(this.path,
+                                    "Invalid %s value '%s' must not contain empty path segments",
+                                    DEFAULT_SITE_ID, siteId);
+                            isValid = false;
+                        } else {
+                            try {
+                                // The site id is appended to this entity's path, dropping a
+                                // trailing '/' from the path, so with path /pages and siteId
+                                // /home the reader is asked for the type of /pages/home; any
+                                // type other than site-home is recorded as invalid.
+                                String ecrType = reader.getEcrType(
+                                        resolveSitePath(siteId));
+                                if (!SiteHomeDefinition.ENTITY_TYPE.equals(
+                                        ecrType)) {
+                                    this.failures.add(this.path,
+                                            "Invalid %s '%s' specified",
+                                            DEFAULT_SITE_ID, siteId);
+                                    isValid = false;
+                                }
+                            } catch (DocumentHandlerException e) {
+                                this.failures.add(this.path, e.getMessage());
                                 isValid = false;
                             }
-                        } catch (DocumentHandlerException e) {
-                            this.failures.add(this.path, e.getMessage());
-                            isValid = false;
                         }
                     } else {
                         this.failures.add(
@@ -92,5 +114,24 @@
             return isValid;
         }
 
+        /**
+         * Reports whether a site id starting with '/' has an empty path segment: a lone '/', a
+         * doubled '/' or a trailing '/'.
+         */
+        private boolean hasEmptySegment(String siteId) {
+            return siteId.contains("//") || siteId.endsWith("/");
+        }
+
+        /**
+         * Appends the site id to this entity's path, dropping a trailing '/' from the path so
+         * that a page root at / and siteId /home resolve to /home rather than //home.
+         */
+        private String resolveSitePath(String siteId) {
+            if (path != null && path.endsWith("/")) {
+                return path.substring(0, path.length() - 1) + siteId;
+            }
+            return path + siteId;
+        }
+
     }
 }
